The RSS widget on the dashboard shows its feed items as swipeable pages, but nothing moves unless the reader swipes. Most readers never discover the later items, and the widget looks static next to the rest of the dashboard. The pages should advance on their own every few seconds and wrap around to the first item after the last. This should happen without fighting the reader: after a manual swipe, the next automatic step should wait. A feed with only one item should simply stay put. The podcast widget, which shares the feed download, should not change.

Today the widget builds a ViewPager2 in its constructor, keeps it only as a local variable and hands it the FeedItemAdapter. After that, the pager is left to itself. onShowWidget starts one feed load and reloads on each favorite repository event, and showItems passes the parsed list to the adapter. Nothing ever calls setCurrentItem, so the visible page changes only when the reader drags it. That is the gap. The widget already has a pager full of items but offers no way to see them except swiping, and its class comment presents it as a set of pages.

The pager has to outlive the constructor so that something can move it later, so the local variable becomes a final field. For the timing I use Observable.interval with the main-thread scheduler, at a fixed period held in a constant of eight seconds. Each tick calls a small advancePage method. I add the subscription to the same disposables collection that onShowWidget already uses for the favorite events. Whatever clears those subscriptions when the widget goes away, probably the base view, then stops the paging too, and nothing keeps ticking after the view is gone.

I also considered a Handler with postDelayed loops. However, the file already works entirely in RxJava with disposables, and a second lifecycle mechanism would need its own cleanup path. Putting the timer inside loadFeed would be wrong, because loadFeed runs again on every favorite event and would stack up intervals. Starting it once in onShowWidget, next to the event subscription, gives exactly one timer per showing.

advancePage reads adapter.getItemCount(). FeedItemAdapter is set as the ViewPager2 adapter, so it is a RecyclerView adapter and has that method. With fewer than two items there is nothing to rotate, so the method returns early. This also covers the time before the first load completes, and a feed that failed, because loadFeed only logs the error and the adapter then stays empty. Otherwise the next position is the current one plus one, modulo the count. The step to a following page is animated. The wrap back to position zero is not animated, so the pager does not visibly scroll backwards over every page in between.

The reader must win over the timer. I register an OnPageChangeCallback in the constructor. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets a userPaged flag. The next tick sees the flag, clears it and skips its step, so after a manual swipe the pager rests for at least one full period, and at most two. Both the callback and the interval run on the main thread, so the plain boolean needs no synchronization. The assignment from the anonymous callback goes to an instance field of the outer class, which is legal Java. Programmatic setCurrentItem calls move the pager through the settling state, not the dragging state, so automatic steps never set the flag themselves.

Some examples. With three items and the reader on page 1, a tick today does nothing. Under the new code it moves to (1 + 1) % 3 = 2 with animation, and the following tick computes (2 + 1) % 3 = 0 and jumps to the first page without animation. With a single item, the count is 1, which is below 2, so every tick returns without touching the pager, just as today. If the reader swipes to page 2 one second before a tick, that tick only clears the flag and the next move comes one period later. When a reload replaces the items with a shorter list, the modulo uses the new count. ViewPager2 itself clamps its current item to the new range, so the index cannot run past the end.

fetchFeed stays untouched, so the podcast widget, which calls it statically, behaves exactly as before. The class Javadoc needs a sentence about the automatic paging so that it stays accurate. The constructor signature and the injected fields keep their names, so the injector and the wrapper view, which casts to this class and binds the widget, are unaffected.

A test should pin down the stepping rule with a pager holding three items. Ticks should visit pages 1, 2 and 0 in that order. A drag state reported before a tick should leave the page unchanged for that tick only. An adapter with zero or one item should never cause a setCurrentItem call.

@@ -22,6 +22,7 @@
 
 import helper.ViewUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +36,12 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RSS widget: the items of the widget's feed as pages with picture, title and text. A tap opens
- * the item's link. The feed is fetched again on the dashboard's refresh.
+ * the item's link. The feed is fetched again on the dashboard's refresh. The pages advance on
+ * their own every few seconds and wrap around; a swipe by the reader delays the next step.
  */
 public class WidgetViewRssFeed extends BaseWidgetView {
 
@@ -48,13 +51,27 @@
     UrlHelper urlHelper;
     ViewUtil viewUtil;
 
+    /** Seconds between two automatic page changes. */
+    private static final long AUTO_ADVANCE_SECONDS = 8;
+
     private final FeedItemAdapter adapter = new FeedItemAdapter(this::openItem);
+    private final ViewPager2 viewPager;
+    // Set when the reader swipes, so the next automatic page change is skipped.
+    private boolean userPaged;
 
     public WidgetViewRssFeed(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ((BaseActivity) context).getActivityComponent().inject(this);
-        ViewPager2 viewPager = new ViewPager2(context);
+        viewPager = new ViewPager2(context);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,6 +81,27 @@
         disposables.add(favoriteRepository.observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> loadFeed(), e -> Timber.e(e, "refresh events failed")));
+        disposables.add(Observable.interval(AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> advancePage(), e -> Timber.e(e, "auto paging failed")));
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last. Skips the step right after
+     * the reader swiped and does nothing with fewer than two items.
+     */
+    private void advancePage() {
+        if (userPaged) {
+            userPaged = false;
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page without animating across all the others.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     private void loadFeed() {
